The test player repeats the same small steps in many places. Every press of a menu button, a popup button or a popup text does its own click and then runs the looper. Reaching the popup's view tree is spelled out anew in each popup helper, and one helper even looks the popup up twice. Reading a view's shown text is written out by hand in four places. Each press should click and settle in one shared way, and text should be read one way. Tests must see exactly the same results and the same failures as today.

The player class is the main way the tests press anything, so how it presses matters to all of them. Today `click`, `answer` and `press` each end with the same pair of steps: call `performClick` on some view, then call `idle()` so that posted and briefly delayed work finishes before the test asserts. The pair is written out three times. If the rule for settling after a press ever changes, every copy has to change with it, and a new kind of press could easily leave out the `idle()`.

The popup helpers repeat themselves too. `popupShows` calls `popup()` once to check for null and once more to reach `getWindow().getDecorView()`, so it asks `ShadowDialog.getLatestDialog()` and `isShowing()` twice in one expression. `press` builds the same window-to-decor-view chain on its own. `answer` goes through `Dialog.findViewById`, which on Android finds the view through the window's decor view anyway. There are three ways to reach one view tree.

Reading text is the third repetition. `stars` casts to `TextView` and calls `getText().toString()`. `withText` does the same after its `instanceof` check. `poolLetter` calls `getText().toString()` on a button. `text(List<Button>)` reads `getText()` twice, once for the length and once to append it. They all ask the same thing, what a view currently shows, and each asks it a little differently.

I want one private static helper that taps a view, meaning it clicks and then idles. `click`, `answer` and `press` will all go through it. `drag` already ends with its own `idle()` after the touch events. I leave it alone because it is not a click and its steps differ. I also want a private helper that gives the showing popup's decor view, or null when `popup()` gives null, and a small helper that returns a view's text as a `String`. The popup helper is private and the other two are kept private as well, so nothing the other test classes call changes name or signature. `popup()`, `popupShows`, `answer`, `press`, `withText`, `text`, `pool`, `slots`, `poolLetter` and `stars` keep their signatures.

I thought about folding `startApp` and `followToGame` together, since both build an activity with `setup()` and then idle. Their order is deliberately different, though. `followToGame` has to pause the menu before the game is built and stop it afterwards, so that saves made in the menu's pause land first. A shared "open a screen" helper would either hide that order or need flags to keep it. That is not simpler, so I leave both methods as they are. Merging `pool` and `slots` into `buttons` would also gain little, because they already share it.

Behaviour has to stay identical, failures included, because tests lean on them. The comment on `answer` says it throws when no popup is showing, and that is how a test fails at the answer it expected. Today that throw is a NullPointerException from `popup().findViewById`. With the new helper, `popupView()` returns null when nothing shows, and calling `findViewById` on that null throws the same NullPointerException, so the comment stays true. For `press` with no popup, the null view goes into `withText`. The `instanceof` check there is false for null and the loop condition is false too, so it returns null. The tap then calls `performClick` on null, which is again a NullPointerException, the same type the old `popup().getWindow()` threw. When a popup shows but holds no such text, `withText` already returned null before and the click threw. That stays the same, and I note both cases in a comment on `press`.

`answer` moves from `Dialog.findViewById` to the decor view's `findViewById`. On Android the dialog delegates to its window, and the window searches its decor view. So the same button is found, and this only makes the three popup helpers reach the tree the same way.

`popupShows` now reads the popup once into a local and then searches it. The result is the same: false when no popup shows, otherwise whether `withText` finds a view whose whole text equals `activity.getString(textId)`. The only difference is that a dialog dismissed between the two old lookups can no longer give a mixed answer. In a single-threaded Robolectric test that never happens, so no caller sees a change.

For the text helper, `label` casts its argument to `TextView` and returns `getText().toString()`. Every caller passes a `TextView` already: `stars` passes the star button, `withText` passes the view only after its `instanceof` check, and `poolLetter` and `text` pass buttons, which are `TextView`s. So the cast fails nowhere it did not fail before. In `text`, the old code appended the `CharSequence` itself or `"?"` when it was empty. The new code appends the `String` form or `"?"` when that string is empty. For two buttons showing "A" and nothing, both give "A?". A button showing "N" next to two empty ones gives "N??" either way. `StringBuilder.append` writes the same characters for a `CharSequence` and for its `toString()`.

For `stars`, if the star button shows "10", the old expression parsed "10" to 10, and `label` hands the same "10" to `Integer.parseInt`, so the game test's check of 10 stars still holds. For the share test, "200" still gives 200. `poolLetter('I')` still returns the first visible pool button whose text is exactly "I", or null when there is none.

The `TextView` import stays, because both `withText` and the new reader still name the type, and no other import is needed. The new helpers call only `performClick`, `idle()`, `popup()`, `getWindow().getDecorView()` and `getText().toString()`, all of which the class already uses.

To check the refactor, no new test is needed beyond what the suites already run. Pressing New game on the menu, answering the help popup with its ok button, pressing Post in the feed dialog, and the star and pool-text checks all go through the rewritten paths. They should pass unchanged. A test that answers a popup when none is showing should still fail at that line with a NullPointerException. That is what I would try by hand once to confirm the failure is unchanged.

@@ -94,7 +94,7 @@
     }
 
     int stars() {
-        return Integer.parseInt(((TextView) game.get().findViewById(R.id.game_star_button)).getText().toString());
+        return Integer.parseInt(label(game.get().findViewById(R.id.game_star_button)));
     }
 
     GameActivity startGame(int menuButtonId) {
@@ -103,8 +103,22 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        tap(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks a view and lets the main looper run, as every press by the player does.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * The text a view shows now, such as a letter or the star count.
+     */
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static void idle() {
@@ -122,24 +136,32 @@
     }
 
     /**
+     * The whole view tree of the popup on top, or null when none shows.
+     */
+    private static View popupView() {
+        Dialog dialog = popup();
+        return dialog == null ? null : dialog.getWindow().getDecorView();
+    }
+
+    /**
      * Whether the popup on top holds the given text.
      */
     static boolean popupShows(Activity activity, int textId) {
-        return popup() != null && withText(popup().getWindow().getDecorView(), activity.getString(textId)) != null;
+        View view = popupView();
+        return view != null && withText(view, activity.getString(textId)) != null;
     }
 
     static void answer(int buttonId) {
         // Throws if no popup is showing, which fails the test at the answer it expected.
-        popup().findViewById(buttonId).performClick();
-        idle();
+        tap(popupView().findViewById(buttonId));
     }
 
     /**
      * Presses the button with this text on the popup on top, such as the feed dialog's Post.
      */
     static void press(String text) {
-        withText(popup().getWindow().getDecorView(), text).performClick();
-        idle();
+        // Throws, like answer, if no popup is showing or it holds no such text.
+        tap(withText(popupView(), text));
     }
 
     /**
@@ -147,7 +169,7 @@
      * exactly.
      */
     static View withText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        if (view instanceof TextView && label(view).equals(text)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -189,14 +211,15 @@
     static String text(List<Button> buttons) {
         StringBuilder text = new StringBuilder();
         for (Button button : buttons) {
-            text.append(button.getText().length() == 0 ? "?" : button.getText());
+            String shown = label(button);
+            text.append(shown.isEmpty() ? "?" : shown);
         }
         return text.toString();
     }
 
     Button poolLetter(char letter) {
         for (Button button : pool()) {
-            if (button.getText().toString().equals(String.valueOf(letter))) {
+            if (label(button).equals(String.valueOf(letter))) {
                 return button;
             }
         }
